The campaign level list only tells players whether a level is cleared, open or locked. How hard a level is shows up only after touching an unlocked tile, and touching a locked tile shows no panel at all. Players cannot see how the difficulty climbs or what lies ahead before they get there. Every tile should show its difficulty. Touching a locked level should open a panel with its difficulty and a note on which levels must be cleared first. It must still offer no overview of the level's game, and it must still refuse to start.

Today each tile in this menu is drawn from three images, chosen by comparing the zero-based index with maxLevel, plus a "Level N" label. The difficulty d of a level appears in one place only: the bar plot inside the panel that getElementFirstTouchActor builds. That method begins by returning null whenever index > maxLevel, so a locked tile opens nothing. A player who wants to know how hard the campaign gets has to clear levels to find out.

The difficulty formula is also written out twice. getElementFirstTouchActor computes it as 1 − exp(−((index+1)−1f)/10). secondTouch computes it through a separate float level = index + 1. The seed formula, hashCode plus index × 113, is duplicated the same way. The class comment says the preview and the started game share these values. If difficulty now appears in a third place, on the tile, a third copy would make that promise harder to keep. So the first step is to give the seed and the difficulty a single home in small private methods, getSeed and getDifficulty. A getDifficultyPercent method returns the whole number the bar plot already shows, so the tile and the bar can never disagree. These methods keep the arithmetic exactly as it is. The seed is still computed in int and widened to long. The difficulty still divides a float by 10 before Math.exp.

Some example values. Index 0 gives d = 0, shown as 0%. Index 10 (Level 11) gives 1 − e^−1 ≈ 0.632, and the bar plot and the tile both show 63. Index 20 gives 1 − e^−2 ≈ 0.865, shown as 86. Index 39 gives 1 − e^−3.9 ≈ 0.980, shown as 97. Under the present lines, each of them could be seen only once unlocked. Under the new lines, all of them appear on the tiles right away.

On the tile I draw the percentage with the same drawStringWrappedCentered helper that draws the "Level N" label. It goes just below that label at y + 0.63f × h, slightly smaller and in Color.LIGHT_GRAY so it reads as secondary. I show it for every tile, locked ones included. The whole point is to see the curve ahead, and the number reveals nothing about the game itself.

For the panel, I considered keeping the null for locked levels and relying on the tile label alone. But a touch that silently does nothing is the awkward part. A locked tile is exactly where a player wants to be told why it is closed. So getElementFirstTouchActor now builds a panel for every index. A final boolean locked decides what goes into it. A locked panel shows a wrapped help text, "Clear all levels up to Level N to unlock Level N+1.", where N is the index itself. Levels open strictly in order, so Level index (one-based) is the one just before this tile. The smallest locked index is maxLevel + 1, so N is never below 1. The panel also gets the same bar plot, in grey rather than blue. It deliberately has no View button, because that button leads to the OverviewScreen with the level's seed, and a locked level's setup should stay hidden. An unlocked panel stays exactly as it is: the savemail text with its generated address, the View button and the blue bar.

Leaving out the View button changes the table layout. In the unlocked panel the first row holds two cells, helpField and the button, and the bar plot below uses colspan(2). In the locked panel the help text therefore gets colspan(2) and ends the row itself, so it spans the full width above the bar instead of squeezing into the first column. The address generation with its own Random moves into the unlocked branch. A locked panel does not use the address, and for unlocked levels the address seed, hashCode plus index × 13, stays the same, so the text still repeats across openings.

There is one edge case I have to handle now that locked tiles open a panel. After a won game, the end action sets maxLevel to -1 and invalidates. In that window the old code returned null for every index, because any index is above -1. With the new code, that stale value would mark every level locked and print nonsense such as "Level 0". secondTouch already guards against this by calling getCount() first, which reloads the stored level. I give getElementFirstTouchActor the same call and the same comment, so the lock state in the panel always comes from the database value.

getElementFirstTouchText returns the panel title. It now adds " (locked)" for locked indices, so the title agrees with the grey panel. Unlocked titles stay exactly "Level N". Since this is the only text change an unlocked player sees outside the new tile label, callers that match on the title of an open level keep working. The campaign tests probably wait only for the menu class, but any check on the title of a locked level would need to expect the suffix.

secondTouch keeps its lock check unchanged, so touching a locked tile a second time still returns false and starts nothing. It now takes its seed and d from getSeed and getDifficulty, and the float level local goes away. The end action, the database update and the maxLevel reset stay untouched.

The barplot's anonymous subclass reads locked to pick its colour. It is declared final, as the other captured locals are, so it is safe to capture. Likewise seed and d become final locals, since the ClickListener inside the unlocked branch still captures them for the OverviewScreen.

Other parts stay where they are: drawElement's image choice, initialize's scroll offset, getCount's Math.max with levels, and the constructor's 20 or 40 tiles. The header comment currently speaks only of cleared, open and locked tiles and of the preview matching the game. I extend it to say that every tile shows its difficulty and that locked levels get a difficulty-only panel.

A test should pin down several things. It should check that getDifficultyPercent gives 0 for index 0 and 63 for index 10, matching the bar plot. It should check that with maxLevel 3, the actor for index 5 is non-null and its table contains no ImageButton, while index 3 still contains one. It should check that the title for index 5 ends in "(locked)" while index 3 gives "Level 4". And it should check that secondTouch still returns false for index 5 without calling game.play. A further case should reset maxLevel to -1 and confirm that the panel for the open index is built as unlocked after the reload.

The strings are hardcoded English, like the existing "Level " label in this class. Routing them through the texts resource would need new keys defined elsewhere, which is beyond this menu.

@@ -1,5 +1,7 @@
 /*
  * Lists one GameMode's campaign levels as tiles marked cleared, open or locked from the stored
+ * campaign level; every tile also shows the level's difficulty as a percentage, and a locked
+ * level's first touch opens a panel with that difficulty but without an overview of its game,
  * campaign level. maxLevel caches that value; getCount loads it lazily, and a won game resets it
  * to -1 so the next call reloads it. Each level index maps to a fixed seed and difficulty d. The
  * first-touch preview and the game started on second touch use the same values, so both show the
@@ -55,6 +57,29 @@
 		return Math.max(maxLevel, levels);
 	}
 
+	/**
+	 * Seed of the game behind the level with the given zero-based index; the preview and the
+	 * started game both use it.
+	 */
+	private long getSeed(int index) {
+		return mode.getId().hashCode() + index * 113;
+	}
+
+	/**
+	 * Difficulty of the level with the given zero-based index. It rises from 0 toward 1 with the
+	 * level: level 1 gives 0, and level 11 gives 1 − e^−1 ≈ 0.632.
+	 */
+	private float getDifficulty(int index) {
+		return (float) (1 - Math.exp(-((index + 1) - 1f) / 10));
+	}
+
+	/**
+	 * Difficulty as the whole percentage shown on the tiles and in the bar plot, 63 for level 11.
+	 */
+	private int getDifficultyPercent(int index) {
+		return (int) (100 * getDifficulty(index));
+	}
+
 	@Override
 	protected void initialize(final Table table, final float w, final float h, final float xcm, final float ycm,
 			final float cm) {
@@ -85,52 +110,62 @@
 			game.getBigButton("SchlossZu").draw(batch, x, y, w, h);
 		}
 		drawStringWrappedCentered("Level " + (index + 1), batch, Color.WHITE, x, y + 0.75f * h, w, h * 0.1f);
+		// Shown for locked levels too, so the rising difficulty can be seen ahead.
+		drawStringWrappedCentered(getDifficultyPercent(index) + "%", batch, Color.LIGHT_GRAY, x, y + 0.63f * h, w,
+				h * 0.08f);
 
 	}
 
 	@Override
 	protected Actor getElementFirstTouchActor(int index) {
-		if (index > maxLevel) {
-			return null;
-		}
-		// Difficulty rises from 0 toward 1 with the level: level 1 gives 0, and level 11 gives 1 −
-		// e^−1 ≈ 0.632, which the bar plot shows as 63.
-		float d=(float) (1-Math.exp(-((index+1)-1f)/10));
-		
-		// Same seed formula as in secondTouch, so the overview shows the game this level starts.
-		long seed = mode.getId().hashCode() + index * 113;
+		// Reloads maxLevel if an ended game reset it, so the lock check uses the current value.
+		getCount();
+		// A locked level gets a preview of its difficulty, but no overview of its game.
+		final boolean locked = index > maxLevel;
+		// Difficulty as in secondTouch; the bar plot shows level 11 as 63.
+		final float d = getDifficulty(index);
+		
+		// Same seed as in secondTouch, so the overview shows the game this level starts.
+		final long seed = getSeed(index);
 		
 		float cm = Gdx.graphics.getPpcX();
 		
-		// A separate seed drives the generated address, so the text is the same each time a
-		// level's panel opens.
-		Random rnd = new Random(mode.getId().hashCode() + index * 13);
-		String mail = MsaGame.getInstance().generateAddress(rnd);
 		helpField.setWrap(true);
 		helpField.setFontScale(0.8f);
-		helpField.setText(Management.getInstance().getTexts().format("savemail", mail));
 		
 		Table tab = new Table(getSkin());
 		
-		tab.add(helpField).pad(Gdx.graphics.getPpcX() * 0.15f).fillX().expandX();
-
-		ImageButton view = new ImageButton(game.getSmallButton("View"));
-		tab.add(view).right().pad(cm * 0.1f).row();
-		view.scaleBy(0.4f);
-		view.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				Management.getInstance().getSounds().playClick2();
-				game.setScreen(new OverviewScreen(game, mode, seed, d));
-			}
-
-		});
+		if (locked) {
+			// Levels open in order, so the level before this one is the last one still to clear.
+			helpField.setText("Clear all levels up to Level " + index + " to unlock Level " + (index + 1) + ".");
+			tab.add(helpField).pad(Gdx.graphics.getPpcX() * 0.15f).fillX().expandX().colspan(2).row();
+		} else {
+			// A separate seed drives the generated address, so the text is the same each time a
+			// level's panel opens.
+			Random rnd = new Random(mode.getId().hashCode() + index * 13);
+			String mail = MsaGame.getInstance().generateAddress(rnd);
+			helpField.setText(Management.getInstance().getTexts().format("savemail", mail));
+			tab.add(helpField).pad(Gdx.graphics.getPpcX() * 0.15f).fillX().expandX();
+
+			ImageButton view = new ImageButton(game.getSmallButton("View"));
+			tab.add(view).right().pad(cm * 0.1f).row();
+			view.scaleBy(0.4f);
+			view.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+
+					Management.getInstance().getSounds().playClick2();
+					game.setScreen(new OverviewScreen(game, mode, seed, d));
+				}
+
+			});
+		}
 
 		Barplot.BarplotStyle style=new Barplot.BarplotStyle(getSkin().get(Barplot.BarplotStyle.class));
 		style.font=getSkin().getFont("smaller-font");
 		Barplot barplot = new Barplot(new String[] { " " }, style) {
-			Color col = new Color(0, 0, 0.7f, 0.8f);
+			// Locked levels get a grey bar.
+			Color col = locked ? new Color(0.4f, 0.4f, 0.4f, 0.8f) : new Color(0, 0, 0.7f, 0.8f);
 
 			@Override
 			public Color getBarcolor(int bin) {
@@ -142,7 +177,7 @@
 		tab.add(barplot).prefHeight(Gdx.graphics.getPpcY() * 1.5f).expandX().fillX()
 				.pad(0, cm * 0.15f, cm * 0.15f, cm * 0.15f).colspan(2).row();
 		barplot.setXlab(mode.getOption().toString());
-		barplot.setFreq(0, (int)(100*d));
+		barplot.setFreq(0, getDifficultyPercent(index));
 		barplot.setMaxFreq(100);
 		barplot.setyLabMargin(0);
 		return new ScrollPane(tab, getSkin());
@@ -151,6 +186,9 @@
 
 	@Override
 	protected String getElementFirstTouchText(int index) {
+		if (index > maxLevel) {
+			return "Level " + (index + 1) + " (locked)";
+		}
 		return "Level " + (index + 1);
 	}
 
@@ -162,9 +200,8 @@
 		if (index > maxLevel) {
 			return false;
 		}
-		long seed = mode.getId().hashCode() + index * 113;
-		float level = index + 1;
-		float d=(float) (1-Math.exp(-(level-1f)/10));
+		long seed = getSeed(index);
+		float d = getDifficulty(index);
 		Callback<GameContext> endAction = new Callback<GameContext>() {
 
 			@Override
